The stage-layout test only ever deploys the stages at normal difficulty. Difficulty changes what the enemy brings into a stage, so a stage whose easy or hard layout puts a unit in the sea, off the map or on top of another unit passes unnoticed. The strength comparison has a similar gap: it checks only easy against hard, so normal could be weaker than easy or stronger than hard. It also never checks that the player's own army is the same on every difficulty. The layout check should cover all three difficulties, and each failure should say which one broke. Normal should be pinned between easy and hard, and the player's side should be shown to be unaffected by difficulty.

Today everyStageFitsItsMap builds one game with stageGame(Common.DIF_NORMAL), makes a StageManage from it and walks stages 1 to 9. For each stage it deploys the units and asserts four things: every unit, dock and town is inside the map and not on tip value 57; no two units share a square; there are at least 22 alive units; no two structures share a square. It also asserts that both armies start with a dock. All of that runs against the normal layout only. The other test in this class, hardEnemyIsStrongerThanEasy, shows that difficulty changes the enemy's gold and the tech rows of the enemy machines. So the deployment is not difficulty-neutral, and the placement checks have never seen the easy or hard enemy.

The simplest fix that matches the code is to run the whole placement check once per difficulty. Wrapping the existing stage loop in another loop would push about fifty lines one tab deeper for no reason. Instead I keep everyStageFitsItsMap as the JUnit entry point and have it loop over a small array of the three difficulties, weakest first. Each pass calls a private static method that holds the old body at its current indentation. The only change to that body's first line is that stageGame takes the difficulty parameter instead of the hard-coded DIF_NORMAL. The test method keeps its name, and no other code calls it.

A parameterized test would be the more idiomatic JUnit answer. It needs the params artifact, though, and nothing in this file uses it yet, so I stay with a plain loop over the standard library.

Once one test method checks the same stage three times, a message like "ステージ3: 基地がマップの外" no longer says which run failed. So inside the stage loop I build one label, "ステージ" + s + "（" + difficultyName(difficulty) + "）". Every message that used to start with "ステージ" + s now starts with that label. Those are the missing-map message, the unit overlap, the count check, the two structure-overlap messages and the missing-dock message. For example, a dock off the map on stage 3 at hard used to read "ステージ3: 基地がマップの外 java.awt.Point[...]". It now reads "ステージ3（ハード）: 基地がマップの外 java.awt.Point[...]". The home-base check for stage 0 also gets the difficulty name in parentheses.

assertOnLand currently takes the stage number s as an int and builds "ステージ" + s itself. It is private and only called from the placement loop, so I change its first parameter to that label string. Its two messages are then just label + ": " + what + .... The bounds check still runs before the tip[p.y][p.x] lookup, so the ordering comment there stays true.

difficultyName is a small private helper that returns イージー, ノーマル or ハード. I write it as an if chain rather than a switch, because I only know the DIF_ values as ints passed to setDifficulty. They are probably static final constants, but I don't want a case label to depend on whether they are compile-time constants. Any other value falls through to its number, so a future fourth difficulty still produces a readable message.

One thing the multi-difficulty loop keeps as before: a single GameData is reused across stages within one difficulty, exactly as the normal run reused it. deploy calls stageIni and resets map origin, AI and gold each time, so each stage starts from the same state as before. The new part is only that this happens three times, with a fresh GameData per difficulty from stageGame.

The count assertion, count >= 1 + 19 + 1 + 1, is a lower bound on the total across both teams. It stays a lower bound. It is now applied at every difficulty, which matters because an easy layout with no enemy units at all would have slipped through before.

For the strength test, the current assertions are hard.getGold(1) > easy.getGold(1), hardRows > easyRows and easy.getGold(0) == hard.getGold(0). I keep all three exactly as they are. I add a normal game built the same way, deployed on the same stage, and I require normal to lie between the two ends. Both comparisons are inclusive, easy <= normal <= hard for enemy gold and likewise for the tech-row sum. Strict inequalities would force three distinct values. Nothing in the game promises that, and a stage where normal simply reuses the easy roster is legitimate. What is not legitimate is normal being harder than hard or easier than easy, and that is what the new checks catch.

As an example with made-up numbers, suppose a stage gives enemy gold 1000 on easy, 1500 on normal and 2000 on hard. That passes today and still passes. If normal gave 2500, today's test would say nothing. The new check fails with a message listing "1000 / 2500 / 2000", so it is immediately clear which end was crossed.

The tests already show that own gold does not depend on difficulty. The natural companion is that the player's army does not either. The stage moves the leader and the nineteen carried units in regardless, and it would be a bug if a harder difficulty silently dropped or added own units. So I count alive units of team 0 in each of the three deployments and assert that easy equals hard and easy equals normal. I also extend the own-gold equality to normal. For this I need each UnitManage kept in a local instead of passed straight into enemyTechRows, so the three deploy calls move into named variables. The old easyStage and hardStage lookups stay as they were.

The counting goes into a small aliveCount helper that uses the same null-and-isAlive filter as the placement loop and enemyTechRows. I leave the inline counter in the placement loop alone, because it counts both teams together and also drives the overlap check in the same pass. enemyTechRows is unchanged. It still throws if an enemy machine is missing from column 0 of its factory table, and that now also applies to the normal roster, which is a useful extra check.

Nothing outside this test class depends on these private helpers or on the message texts. Both test method names stay the same. The only behaviour someone running the suite would notice is that placement problems at easy and hard now fail the build. Every failure message names the difficulty, and normal-difficulty inversions and own-army differences are reported where before they were silent.

@@ -10,6 +10,23 @@
  * ステージ（StageManage）：各ステージのマップと初期配置、難易度による強さ
  */
 class StageTest {
+
+	/** 難易度（イージー・ノーマル・ハード）を弱い順に並べたもの */
+	private static final int[] DIFFICULTIES = { Common.DIF_EASY, Common.DIF_NORMAL, Common.DIF_HARD };
+
+	/** 失敗メッセージに使う難易度名 */
+	private static String difficultyName(int difficulty) {
+		if (difficulty == Common.DIF_EASY) {
+			return "イージー";
+		}
+		if (difficulty == Common.DIF_NORMAL) {
+			return "ノーマル";
+		}
+		if (difficulty == Common.DIF_HARD) {
+			return "ハード";
+		}
+		return "難易度" + difficulty;
+	}
 
 	/** ステージクリアモードのゲームデータ（自軍0・敵軍1、隊長と次ステージへ連れて行く19機） */
 	private static GameData stageGame(int difficulty) {
@@ -39,15 +56,25 @@
 		return unitManage;
 	}
 
-	/** 0は本拠地（マップなし）、1～9は戦場：隊長・部隊・基地・都市がすべてマップ内の陸にあり、重ならない */
+	/** 0は本拠地（マップなし）、1～9は戦場：どの難易度でも、隊長・部隊・基地・都市がすべてマップ内の陸にあり、重ならない */
 	@Test
 	void everyStageFitsItsMap() {
-		GameData gameData = stageGame(Common.DIF_NORMAL);
+		// Difficulty changes the enemy side of a stage, so every difficulty gets its own placement check.
+		for (int difficulty : DIFFICULTIES) {
+			assertEveryStageFits(difficulty);
+		}
+	}
+
+	/** 一つの難易度で、本拠地と1～9の各ステージを配置して確かめる */
+	private static void assertEveryStageFits(int difficulty) {
+		GameData gameData = stageGame(difficulty);
 		StageManage stageManage = new StageManage(gameData);
-		assertFalse(stageManage.getStage(0).isWorldMapFlag(), "本拠地は戦場ではない");
+		assertFalse(stageManage.getStage(0).isWorldMapFlag(), "本拠地は戦場ではない（" + difficultyName(difficulty) + "）");
 		for (int s = 1; s <= 9; s++) {
+			// Each stage is checked once per difficulty, so every message names both.
+			String where = "ステージ" + s + "（" + difficultyName(difficulty) + "）";
 			Stage stage = stageManage.getStage(s);
-			assertTrue(stage.isWorldMapFlag(), "ステージ" + s + "にマップがない");
+			assertTrue(stage.isWorldMapFlag(), where + "にマップがない");
 			Map map = new Map(stage);
 			int[][] tip = map.getMapTip();
 			UnitManage unitManage = deploy(gameData, stage);
@@ -62,25 +89,25 @@
 					}
 					count++;
 					Point p = unit.getPos();
-					assertOnLand(s, "ユニット", p, stage, tip);
-					assertTrue(units.add(p), "ステージ" + s + ": ユニットが重なっている " + p);
+					assertOnLand(where, "ユニット", p, stage, tip);
+					assertTrue(units.add(p), where + ": ユニットが重なっている " + p);
 				}
 			}
 			// 22 = own leader + 19 carried units + enemy leader + at least one enemy unit.
-			assertTrue(count >= 1 + 19 + 1 + 1, "ステージ" + s + ": 両軍の隊長・自軍19機・敵部隊が揃っていない " + count);
+			assertTrue(count >= 1 + 19 + 1 + 1, where + ": 両軍の隊長・自軍19機・敵部隊が揃っていない " + count);
 
 			// Docks and towns share one set, so a dock and a town on the same square also fail.
 			Set<Point> structures = new HashSet<>();
 			for (Dock dock : unitManage.getDock()) {
 				if (dock != null) {
-					assertOnLand(s, "基地", dock.getPos(), stage, tip);
-					assertTrue(structures.add(dock.getPos()), "ステージ" + s + ": 施設が重なっている " + dock.getPos());
+					assertOnLand(where, "基地", dock.getPos(), stage, tip);
+					assertTrue(structures.add(dock.getPos()), where + ": 施設が重なっている " + dock.getPos());
 				}
 			}
 			for (Town town : unitManage.getTown()) {
 				if (town != null) {
-					assertOnLand(s, "都市", town.getPos(), stage, tip);
-					assertTrue(structures.add(town.getPos()), "ステージ" + s + ": 施設が重なっている " + town.getPos());
+					assertOnLand(where, "都市", town.getPos(), stage, tip);
+					assertTrue(structures.add(town.getPos()), where + ": 施設が重なっている " + town.getPos());
 				}
 			}
 			// 両軍とも自分の基地を持って始まる
@@ -88,34 +115,59 @@
 				// Copied into a final variable so the lambda can use it.
 				final int pe = team;
 				assertTrue(java.util.Arrays.stream(unitManage.getDock()).anyMatch(d -> d != null && d.getPe() == pe),
-						"ステージ" + s + ": 軍" + team + "の基地がない");
+						where + ": 軍" + team + "の基地がない");
 			}
 		}
 	}
 
-	private static void assertOnLand(int s, String what, Point p, Stage stage, int[][] tip) {
+	private static void assertOnLand(String where, String what, Point p, Stage stage, int[][] tip) {
 		// Bounds are checked first so the tip lookup below cannot go out of range. tip is indexed
 		// [y][x].
 		assertTrue(p.x >= 0 && p.y >= 0 && p.x < stage.getMapWidth() && p.y < stage.getMapHeight(),
-				"ステージ" + s + ": " + what + "がマップの外 " + p);
-		assertNotEquals(57, tip[p.y][p.x], "ステージ" + s + ": " + what + "が海の上 " + p);
+				where + ": " + what + "がマップの外 " + p);
+		assertNotEquals(57, tip[p.y][p.x], where + ": " + what + "が海の上 " + p);
 	}
 
-	/** 同じステージでも、ハードの敵はイージーの敵より資金が多く、部隊が技術Lvの高い機体 */
+	/** 同じステージでも、ハードの敵はイージーの敵より資金が多く、部隊が技術Lvの高い機体。ノーマルはその間 */
 	@Test
 	void hardEnemyIsStrongerThanEasy() {
 		for (int s = 1; s <= 9; s++) {
 			GameData easy = stageGame(Common.DIF_EASY);
+			GameData normal = stageGame(Common.DIF_NORMAL);
 			GameData hard = stageGame(Common.DIF_HARD);
 			Stage easyStage = new StageManage(easy).getStage(s);
+			Stage normalStage = new StageManage(normal).getStage(s);
 			Stage hardStage = new StageManage(hard).getStage(s);
-			int easyRows = enemyTechRows(easy, deploy(easy, easyStage));
-			int hardRows = enemyTechRows(hard, deploy(hard, hardStage));
+			UnitManage easyUnits = deploy(easy, easyStage);
+			UnitManage normalUnits = deploy(normal, normalStage);
+			UnitManage hardUnits = deploy(hard, hardStage);
+			int easyRows = enemyTechRows(easy, easyUnits);
+			int normalRows = enemyTechRows(normal, normalUnits);
+			int hardRows = enemyTechRows(hard, hardUnits);
 			assertTrue(hard.getGold(1) > easy.getGold(1), "ステージ" + s + ": 敵の資金 " + easy.getGold(1) + " → " + hard.getGold(1));
 			assertTrue(hardRows > easyRows, "ステージ" + s + ": 敵部隊の技術Lv " + easyRows + " → " + hardRows);
-			// 自軍の資金は難易度で変わらない
+			// Normal only has to sit between the two ends; it may equal either of them.
+			assertTrue(easy.getGold(1) <= normal.getGold(1) && normal.getGold(1) <= hard.getGold(1),
+					"ステージ" + s + ": ノーマルの敵の資金がイージーとハードの間にない " + easy.getGold(1) + " / " + normal.getGold(1) + " / " + hard.getGold(1));
+			assertTrue(easyRows <= normalRows && normalRows <= hardRows,
+					"ステージ" + s + ": ノーマルの敵部隊の技術Lvがイージーとハードの間にない " + easyRows + " / " + normalRows + " / " + hardRows);
+			// 自軍の資金と機数は難易度で変わらない
 			assertEquals(easy.getGold(0), hard.getGold(0));
+			assertEquals(easy.getGold(0), normal.getGold(0));
+			assertEquals(aliveCount(easyUnits, 0), aliveCount(normalUnits, 0), "ステージ" + s + ": 自軍の機数がノーマルで変わる");
+			assertEquals(aliveCount(easyUnits, 0), aliveCount(hardUnits, 0), "ステージ" + s + ": 自軍の機数がハードで変わる");
 		}
+	}
+
+	/** 指定した軍の生きている機体（隊長を含む）の数 */
+	private static int aliveCount(UnitManage unitManage, int team) {
+		int count = 0;
+		for (Unit unit : unitManage.getUnit()[team]) {
+			if (unit != null && unit.isAlive()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** 敵軍（隊長を含む）の機体が工場表の何段目の機体か、の合計 */
